Voting on a shared config is applied locally straight away, before the server answers, so the score moves the moment the button is clicked. When the server later confirms, its own score and vote replace the local ones. When the request fails or is refused, though, the entry keeps the optimistic vote and score, and nothing remembers what they were before. The GUI then shows a vote and score the server never accepted until the entry is fetched again. Entries should be able to roll an unconfirmed vote back to the last confirmed state and report whether a vote is still waiting on the server.

Today an entry's vote state is two plain ints, score and vote, and two ways of changing them. setVote adds the difference between the new and the old vote to score and stores the new vote. setVoteAndScore overwrites both with whatever it is handed. In the program the popup calls entry.setVote(desired) as soon as the user votes, and only when the reply is ok does it call entry.setVoteAndScore with the server's score and vote. The entry itself gives that flow no way back.

The cause of the gap is that setVote throws away the previous state. After setVote(-1) on an entry with score 10 and vote 1, the entry holds score 8 and vote -1, and the 10 and 1 are gone. If the server refuses the vote or the request never completes, the caller has no confirmed values to restore. It would have to remember the old vote itself and then call setVote back, or setVoteAndScore with numbers it saved somewhere. Neither approach lives in the one class whose job is to keep score and vote consistent.

What I want is for the entry to hold the last confirmed state while a locally applied vote is outstanding. I add three private fields: confirmedScore, confirmedVote and votePending. The first setVote that actually changes the vote, made while no vote is pending, copies the current score and vote into the confirmed fields and sets votePending. Later setVote calls before the server answers leave the confirmed copy alone. So however many times the user flips between up, down and none, the snapshot is still the state the server last agreed to.

setVoteAndScore keeps doing exactly what it does now, which is to overwrite score and vote, and it also clears votePending. The server's values are now the confirmed state. I do not copy them into confirmedScore and confirmedVote, because those fields matter only while votePending is true. The next setVote captures a fresh snapshot before it changes anything. That keeps the invariant small: the confirmed fields are read only when votePending says so.

The new revertVote puts confirmedScore and confirmedVote back into score and vote, clears votePending and returns true. With no vote pending it changes nothing and returns false, so a caller can call it from any failure path without first checking. The boolean also tells the caller whether a redraw is worth doing. A votePending accessor, next to the other accessors, lets the GUI show that a vote is in flight or hold back a second request if it chooses to.

I considered having setVote take a flag or return the previous state and leaving the bookkeeping to the popup. That spreads the rule over two classes. The popup would also have to keep per-entry state for a list of entries, which is exactly what an entry object is for. I also considered having setVoteAndScore report when the server's numbers differ from the optimistic ones. That answers a different question. The confirmed reply already wins outright, and what the popup lacks is the failure path.

One small behaviour question is setVote with the vote already held. Today it adds zero to score and stores the same vote, so it is a no-op. I make it return early before the snapshot logic. Score and vote end up the same as before, and the call no longer marks a vote as pending when nothing changed. A later revertVote after such a call then rightly returns false instead of "restoring" an identical state. The score arithmetic stays the same expression, so the documented example still holds: score 10 with vote 1, then setVote(-1), gives score 8 and vote -1.

A worked example shows the difference. Start from score 10 and vote 1. setVote(-1) gives 8 and -1 and records 10 and 1 as confirmed. A second setVote(0) before any reply gives score 9 and vote 0, and the confirmed copy is still 10 and 1 because a vote is already pending. If the server then refuses, revertVote restores score 10 and vote 1 and votePending becomes false. Under the present code the entry would simply stay at 9 and 0 with no record of the 10 and 1. If instead the server answers with score 12 and vote 0, because others voted meanwhile, setVoteAndScore(12, 0) stores exactly that and clears the pending state, just as the plain overwrite does now.

There are edge cases I accept rather than solve. If the user votes twice and the replies come back out of order, the first reply's setVoteAndScore clears votePending. A failure of the second request then finds nothing to revert and leaves the first reply's values. Those are server-confirmed values, which is a reasonable place to stop. Tracking one snapshot per request would need request identifiers that the entry does not know about. Another case: the popup swaps libOpen for a freshly fetched detailed entry made by fromJson. That new object starts with votePending false, so a vote pending on the old object does not carry over. That is probably fine, since the fetched entry reflects the server anyway.

fromJson needs no change. A new entry has votePending false by default, and the confirmed fields are ignored until a setVote fills them. Nothing here touches the JSON readers or the fields read from the server, so the data the library server sends and expects is unchanged. addComment and removeComment are unrelated to votes and stay as they are. Every existing caller keeps working. setVote and setVoteAndScore keep their signatures and results, and the new members are additions only.

Comments need care. The header says the vote methods keep score in step with the stored vote. That is still true, but it should also mention that a local vote stays unconfirmed until the server's values arrive and can be rolled back until then. The setVote javadoc gains the snapshot rule and the early return for an unchanged vote. setVoteAndScore gets a short javadoc saying it confirms and ends any pending vote, and revertVote documents its return value. The field comment says the confirmed fields are meaningful only while votePending is set.

A test should pin down several things. The documented example still gives 8 and -1. Two successive setVote calls followed by revertVote restore the state before the first call, not the one in between. setVoteAndScore clears the pending state, so a later revertVote returns false and leaves the server values alone. A setVote with the current vote leaves votePending false. revertVote on a fresh entry from fromJson returns false and changes nothing.

The popup still has to call revertVote where a reply is not ok. That belongs to the popup, and the entry's part is only to make the call possible and safe. Until the popup does so, behaviour is exactly as today, apart from the new state being tracked.

@@ -3,6 +3,8 @@
  * fills every field through the static string, number and flag readers, which ConfigComment and
  * ConfigLibrary also use, so absent or null fields become empty text, zero or false. The vote and
  * comment methods keep score and the comment count in step with the stored vote or comment list.
+ * A vote set locally stays unconfirmed until the server's score and vote arrive, and until then it
+ * can be rolled back to the last confirmed score and vote.
  */
 package nz.telnevio.client.gui;
 
@@ -23,6 +25,14 @@
     private int score;
     private int vote;
     private boolean mine;
+    /**
+     * Score and vote from before the first unconfirmed setVote; only meaningful while votePending
+     * is set.
+     */
+    private int confirmedScore;
+    private int confirmedVote;
+    /** Set by a setVote that changed the vote, cleared by setVoteAndScore or revertVote. */
+    private boolean votePending;
     /**
      * Null when the response had no comment_list array; addComment and removeComment swap in a new
      * list rather than editing the current one.
@@ -73,6 +83,7 @@
     public int score() { return score; }
     public int vote() { return vote; }
     public boolean mine() { return mine; }
+    public boolean votePending() { return votePending; }
     public List<ConfigComment> commentList() { return commentList; }
     public String data() { return data; }
     /**
@@ -82,16 +93,45 @@
 
     /**
      * Adds the change in vote to score: with score 10 and vote 1, setVote(-1) adds -2, giving
-     * score 8 and vote -1.
+     * score 8 and vote -1. The first change made while no vote is pending remembers the score
+     * and vote it started from, so revertVote can restore them if the server refuses the vote;
+     * asking for the vote already held changes nothing and leaves no vote pending.
      */
     public void setVote(int vote) {
+        if (vote == this.vote) {
+            return;
+        }
+        if (!this.votePending) {
+            this.confirmedScore = this.score;
+            this.confirmedVote = this.vote;
+            this.votePending = true;
+        }
         this.score += vote - this.vote;
         this.vote = vote;
     }
 
+    /**
+     * Takes the server's score and vote as the confirmed state and ends any pending vote.
+     */
     public void setVoteAndScore(int score, int vote) {
         this.score = score;
         this.vote = vote;
+        this.votePending = false;
+    }
+
+    /**
+     * Puts back the score and vote from before the first unconfirmed setVote, for when the server
+     * refuses the vote or cannot be reached. Returns false, changing nothing, when no vote is
+     * pending.
+     */
+    public boolean revertVote() {
+        if (!this.votePending) {
+            return false;
+        }
+        this.score = this.confirmedScore;
+        this.vote = this.confirmedVote;
+        this.votePending = false;
+        return true;
     }
 
     /**
